When a class's own loader does not hand out its .class resource, as can happen with classes generated or rewritten at run time, the parser gives up and no original instruction index can be found, even if the class files sit on disk. Please let users point the parser at those files through a system property, `rtparser.class.dirs`, listing one or more directories separated like a class path and laid out by package. It should matter only when the normal lookup finds nothing, and the log should say which file was used. Without the property, nothing should change.

The parser has two sources of bytecode today: the bytes carried by the request, and the .class resource obtained through `owner.getResourceAsStream`. If the second gives back null, the method returns null at once. There is no third place to look, and the person running the agent has no means of supplying one from outside. According to the header comment, a failure ends in a result whose index is -1, so a missing resource probably costs the whole lookup for that class.

A null there is not exotic. A class loader is free to define a class from bytes it has generated, decrypted or fetched, without ever exposing those bytes as a resource. Proxies and classes woven at load time are typical. Such classes are often dumped to a directory by the tool that makes them, or exist in a build output folder, so the bytecode is within reach of the process even though the loader does not serve it.

I considered trying other class loaders instead, such as the thread's context loader or the system loader. That needs no configuration, but it could silently pick up a class of the same name from a different version, and an instruction index computed on the wrong bytes is worse than none. It would also alter results for people who asked for nothing. A directory list set on purpose leaves the choice with the user, who knows where the matching files are. A system property suits this because the parser takes its input from a request object, and I do not want to widen that object for something that belongs to the environment of the whole process.

The order matters. The new lookup sits strictly behind the resource lookup, inside a check for a null stream, so a class whose loader does serve its bytes never reaches it. When the property is unset the helper returns null immediately, the second null check fires, and the method returns null as it does now. Within the list, the first directory that holds the file wins, which is what anyone used to a class path expects.

Take an owner named `a.b.Outer$Inner` whose loader serves no resource. Under the present lines `is` is null and the method returns null. With the property set to `/tmp/dumps:/opt/classes` on a system that separates paths with a colon, the helper receives `a/b/Outer$Inner` and tries `/tmp/dumps/a/b/Outer$Inner.class`, then the same relative path below `/opt/classes`. If only the second exists, its stream goes to `readStream` and the bytes come back. If neither exists, the result is null again.

Empty entries need care. A value such as `:/tmp/dumps` splits into an empty string and the directory, and `new File` with an empty parent resolves the child against a system default directory, which on Unix is the root. Searching there is never what the user meant, so I skip empty entries. I also test with `isFile`, so a directory that happens to carry the right name is passed over. A file that exists but cannot be opened raises an `IOException`, which I let travel up to the calling method; its handler should treat it like any other failure to read class bytes.

The opened file stream is assigned to the same `is` variable that holds the resource stream, so whatever closes the one should close the other, and no second cleanup path is needed. Since bytes from disk can be stale, I log the path of the chosen file at info level; otherwise a surprising index would be hard to trace. The header comment describes where the bytes come from, so it has to mention the extra source too.

A test should use a loader that defines a class but returns null for its resource. It should pin down a null outcome without the property, the file's bytes with it, the earlier directory winning when both hold the class, a leading empty entry being harmless, and the loader's own resource being preferred whenever it exists.

@@ -1,7 +1,8 @@
 /*
  * Runs MethodHashVisitor over a class's bytecode to fill a ParseResult with an instruction index
  * and, when requested, method hashes. parse takes bytes from the request or else loads the owner's
- * .class resource, then packs the request's parameter lists and hands method, patterns, index and
+ * .class resource, falling back to the directories listed in CLASS_DIRS_PROPERTY when there is
+ * none, then packs the request's parameter lists and hands method, patterns, index and
  * result to the visitor. Failures are logged and return a result whose index is -1, never an
  * exception.
  */
@@ -13,6 +14,8 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.ClassReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
      */
     public static final int MLPU_INVALID_INSTRUCTION_INDEX = -1;
     public static final int MLPU_INVALID_METHOD_HASH = -1;
+
+    /**
+     * Optional system property listing directories of class files, laid out by package and
+     * separated by the platform's path separator. They are searched in order, and only when the
+     * owner's class loader serves no .class resource.
+     */
+    public static final String CLASS_DIRS_PROPERTY = "rtparser.class.dirs";
  
 	public static ParseResult parse(InstrumentRequest instrumentRequest) {
 		ParseResult result = new ParseResult();
@@ -105,6 +115,11 @@
             
             is = owner.getResourceAsStream("/" + className + ".class");
             
+            // Classes generated or rewritten at run time often have no resource behind them.
+            if(is == null) {
+                is = openFromClassDirs(className);
+            }
+
             if(is == null) {
                 return null;
             }
@@ -119,6 +134,34 @@
         finally {
             IOUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Opens the class file from the first directory in CLASS_DIRS_PROPERTY that holds it. The
+     * name is slash-separated and has no extension. Returns null if the property is not set or
+     * no directory has the file.
+     */
+    private static InputStream openFromClassDirs(String className) 
+    	throws IOException {
+    	String classDirs = System.getProperty(CLASS_DIRS_PROPERTY);
+    	if (classDirs == null) {
+    		return null;
+    	}
+
+    	for (String dir : classDirs.split(File.pathSeparator)) {
+    		// An empty parent would make File resolve against a system default directory.
+    		if (dir.isEmpty()) {
+    			continue;
+    		}
+
+    		File classFile = new File(dir, className + ".class");
+    		if (classFile.isFile()) {
+    			LoggerUtil.info("RLC (RT Parser): Reading class bytes from file: " + classFile);
+    			return new FileInputStream(classFile);
+    		}
+    	}
+
+    	return null;
     }
 
     private static String classResourceName(Class clazz) {
